The screen that opens the enhance result sheet has no way to learn that the user has finished with it. The sheet closes silently, whether through the back key, a tap outside or one of its own buttons, so the opener cannot refresh itself or offer a next step at the right moment.

Let an opener ask to be told when the sheet closes, and whether the user backed out of it or it was closed from code. This must be optional: openers that do not ask see no difference. A rotation, after which the sheet comes back, must not count as a close.

The sheet has a clear beginning and no announced end. Its own description covers building the dialog, inflating the binding, wiring the buttons and collecting uiState, and then stops. onCreateDialog returns a plain BottomSheetDialog with the ActionSheetStyle theme, and onViewCreated ends by starting the collection. Nothing along that path reacts to the dialog going away, so when the sheet closes, the screen underneath simply becomes visible again without any signal.

That matters because the opener is a separate fragment. ServiceFragment creates the sheet with the empty constructor and afterwards holds at most a reference to it. It could poll that reference or watch fragment lifecycle callbacks, but neither says why the sheet went away. A user who presses back has abandoned the result, while a close that follows a button is probably the end of a deliberate step, and an opener may well want to treat the two differently.

The simplest idea is a callback property set by the opener. I reject it because a fragment is rebuilt by the framework through its empty constructor, and a lambda set on the old instance is gone after a rotation. The fragment result mechanism survives that, since the opener registers its listener again whenever it is recreated. It belongs to the same androidx fragment library the sheet already builds on, and registerForActivityResult comes from the same generation of that library, so I expect no dependency change.

The opener asks by putting a request key of its own choosing into the arguments. Arguments are restored with the fragment, so the request survives recreation as well. A fixed key that is always sent would be shorter, but then an opener with no listener would leave an unread result pending in its fragment manager, and two sheets shown from one manager could not be told apart. With an optional argument, a sheet created without arguments, or with arguments that lack the key, sends nothing at all.

For the reason I only want what the framework states reliably. DialogFragment calls onCancel when the user leaves by the back key or by touching outside, and then onDismiss. A dismiss from code reaches onDismiss alone. So a single private flag, set in onCancel and read in onDismiss, is enough. I do not try to say which button was pressed: the action numbers handed to EnhanceAnimeResultClickListener are internal to the sheet, and publishing them would tie openers to that numbering.

Take an opener that passes "sheet_closed" as its request key and registers a listener for it. Under the present lines, pressing back dismisses the dialog and the listener never fires. Under the new lines onCancel sets cancelled to true, onDismiss follows, and the listener receives a bundle in which closed_by_cancel is true. If code calls dismiss on the sheet instead, onCancel is skipped, cancelled is still false, and the listener receives closed_by_cancel as false.

The trap is rotation. DialogFragment also calls onDismiss while its view is being destroyed together with the host, even though nobody closed anything. Sending a result there would be wrong, and it could do harm in a nested manager whose host fragment outlives its view: the result would wait there and reach the listener just as the sheet reappears. By that point the fragment manager is stopped or has saved its state, so returning when isStateSaved is true filters out this case. A user cannot cancel a dialog in a stopped screen, so no cancel is lost.

That check has one cost I accept. If code forces the sheet closed with dismissAllowingStateLoss while the screen is stopped, the opener hears nothing. Telling that apart from a teardown would need extra bookkeeping around every dismiss variant, and a missed report there is milder than a false one on every rotation. The comment on the reporting function states the rule, so an opener knows what to expect.

Order inside onDismiss matters too. I call super first, because on a user cancel that is where DialogFragment marks itself dismissed. The listener runs synchronously when the opener is started, and if it calls dismiss on the sheet again, that second call then returns early instead of producing a second report. Removal of the fragment is only queued by super, so parentFragmentManager is still available when the result goes out.

The flag also needs a reset. An opener may keep one instance and show it again after it closed, and a cancelled value left from the first showing would then mislabel a later close from code. Clearing it in onCreateDialog ties it to the dialog it describes, since each showing creates a new one. It does not need to be saved across recreation, because a cancel is followed directly by the dismiss that consumes it.

Existing use stays compatible. The empty constructor remains the way to create the sheet, requestCode and the launcher keep their meaning, and the two new names in the companion sit beside them in the same lower camel style. The view model probably reads its input from the same arguments, as the existing test builds a second sheet from sheet.arguments and reads its viewModel. One extra string there should be harmless, though I would confirm that nothing insists on an exact set of keys.

Tests should pin down five things: a cancel delivers true exactly once, a dismiss from code delivers false exactly once, recreating the host delivers nothing while a close afterwards is still reported, a sheet without the key leaves no result behind, and an instance that is cancelled, shown again and then dismissed from code reports false the second time. The file's opening description and the class comment also have to mention the close, since they are where someone opening the sheet looks first for how to use it.

@@ -3,10 +3,13 @@
  * inflates the binding and stores it. onViewCreated pins the sheet open at its measured height,
  * wires the buttons and starts collecting the view model's uiState. Each state goes to updateUi,
  * which reads the stored binding, so the binding has to be set before collection starts.
+ * When the sheet closes, onDismiss sends a fragment result to the opener, provided the opener put
+ * a request key in the arguments. onCancel runs before it and marks a close by the user.
  */
 package app.enhance
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 
 /**
  * Bottom sheet that shows the enhanced image next to the original one.
+ *
+ * An opener that wants to hear when the sheet closes puts a request key of its own choosing in the
+ * arguments, under closedRequestKeyArg, and sets a fragment result listener for that key on the
+ * fragment manager it shows the sheet with. The result holds closedByCancelKey. Without the
+ * argument nothing is sent.
  */
 class EnhanceAnimeResultFragment : BottomSheetDialogFragment() {
 
@@ -55,12 +63,33 @@
      */
     internal var binding: BottomSheetEnhanceAnimeResultBinding? = null
 
+    /**
+     * True once the user has left the current dialog by the back key or a tap outside it. onCancel
+     * runs before onDismiss, so the value is settled when the result is built.
+     */
+    private var cancelled = false
+
     companion object {
         /** The request code of pickImageLauncher, the sheet's one result launcher. */
         const val requestCode = 1
+
+        /**
+         * Optional String argument: the request key under which the opener listens for the close
+         * of the sheet.
+         */
+        const val closedRequestKeyArg = "closed_request_key"
+
+        /**
+         * Boolean in the result: true after the back key or a tap outside the sheet, false when
+         * the sheet was dismissed from code.
+         */
+        const val closedByCancelKey = "closed_by_cancel"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again after a cancel, so each dialog starts
+        // clean.
+        cancelled = false
         return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
     }
 
@@ -108,4 +137,31 @@
             viewModel.uiState.collectLatest(this@EnhanceAnimeResultFragment::updateUi)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // super marks the fragment as dismissed, so a listener that dismisses the sheet once more
+        // does not cause a second report.
+        super.onDismiss(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the opener that the sheet has closed, if it asked for that in the arguments. Nothing
+     * is sent while the fragment manager is stopped or its state is saved.
+     */
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(closedRequestKeyArg) ?: return
+        // onDismiss also runs when the view is destroyed along with its host, for example on
+        // rotation. The sheet comes back after that, so it does not count as a close.
+        if (isStateSaved) return
+        val result = Bundle().apply {
+            putBoolean(closedByCancelKey, cancelled)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
